On the GIF list screen, edit mode turns off the tabs and swiping so the page cannot change while items are being checked. However, a bus event can turn swiping back on in the middle of edit mode, and any mode switch overrides a swipe block that is still wanted. The saved tab's updates also change the shared action bar while the recommend tab is selected. Swiping should stay off throughout edit mode, a requested block should survive a mode switch on the same page, and only the selected tab should drive the action bar.

This screen has one action bar, one row of tabs and one pager, and several sources write to them directly. Mode switches, bus events and the saved fragment's LiveData each set what they want when they fire, so the last writer wins. The problems in the task all follow from that, so I want each shared property to be decided in one place from the facts that matter to it.

The clearest case is `handleUserInputEvent`. It sets `isUserInputEnabled` to false for `DISABLE_USER_INPUT` and to true for anything else, including null, and it never looks at the current mode. `setEditMode` sets the same property to false so that the page cannot change during checking. An enabling event that arrives after edit mode starts therefore undoes that protection, although the tabs stay disabled.

The consequence is more than a stray swipe. When the page changes, `onPageSelected` calls `applyNormalMode`, which passes `ListMode.NORMAL` to `currentFragment`. By then `currentFragment` is the newly selected page, so the page the user left is not told that edit mode has ended. It probably keeps its checks and its edit layout, while the action bar already shows normal mode.

The opposite conflict exists too. `applyNormalMode` always sets `isUserInputEnabled` to true, even if a `DISABLE_USER_INPUT` event has just asked for swiping to stay off. The event is probably sent for the length of a touch gesture inside a page, in which case a mode change during that gesture would hand horizontal drags back to the pager too early.

Both cases come from storing two independent reasons in one boolean. I will remember the bus request in its own field, `isSwipeBlocked`, and compute the pager flag in `updateSwipeEnabled`: swiping is allowed only when there is no block and the mode is not `EDIT`. The mode itself needs no new field, because `actionbarController.listMode` already holds it and `onBackPressed` already relies on it. A second copy of the mode would only create another pair of values that could disagree.

Take edit mode followed by an event other than `DISABLE_USER_INPUT`. Under the present lines, `isUserInputEnabled` goes from false to true and the user can swipe away. Under the new lines, `isSwipeBlocked` becomes false, but `listMode` is still `EDIT`, so the flag stays false. When the user later closes edit mode, the same computation gives true, so nothing stays locked by accident.

Now take normal mode, a `DISABLE_USER_INPUT` event, and then a repeated `ListMode.NORMAL` from `changeListMode`. Today `applyNormalMode` sets the flag to true straight away. With the block remembered, the flag stays false until an enabling event arrives. This depends on senders eventually pairing a disable with an enable, which still has to be checked. If one forgot, swiping would stay off on that page for longer than it does today.

To limit that risk, and to keep what page changes do now, selecting a page clears `isSwipeBlocked` before normal mode is applied. A block requested from inside one page has no meaning on another, and today a page selection already turns swiping on. A user on a page with a stale block can therefore still recover it by tapping the other tab, because tabs work in normal mode.

The third conflict is in `createSavedFragment`. Its four observers write to the action bar, or call `onModeChange`, without asking which tab is selected. `ViewPager2` normally keeps a neighbouring fragment started, and LiveData delivers to started owners, so these observers can run while the recommend tab is in front. If `changeCheckCount` publishes a pair whose first element is 3 at that moment, the present code sets the title extra to "3" and calls `setHasChecked(true)` on the recommend tab's bar. With the tab check in place, that bar is left alone.

Dropping an update from an unselected tab is safe because nothing it carries would survive the return to that tab. Selecting a page rebuilds the bar with the normal title, an empty extra and `setHasChecked(false)`. The enabled state of the edit button is read again from `changeTotalCount.value`, so a total that changed in the background, say from 0 to 5, still enables the button when the saved tab is selected. I considered queuing the skipped values and replaying them, but the rebuild would overwrite the queued title and check count anyway.

The mode code also deserves one path instead of two. `configureEditActionbar` and `configureNormalActionbar` repeat the same sequence of clearing the menu, setting the theme, resetting the extra and storing `listMode`, while `applyNormalMode` and `setEditMode` repeat the tab, swipe and fragment steps. I will fold the first pair into one function that takes the mode and let `onModeChange` perform the remaining steps. Patching only the pager flag in both copies would work, but it would leave two sequences to keep in step.

While merging, I keep the call order on the controller: title type, then title, then extra, then the checked state, then the buttons, with `listMode` stored last. `setTitleExtra` may depend on the title type, so reordering would be an avoidable risk. The sync of the edit button can run in both modes, because `setEditMenuEnabled` acts only when the controller is in normal mode. `onModeChange` stays public, accepts null, and still treats everything except `EDIT` as normal.

Callers that open the screen notice nothing. `startActivity` is called with `RECOMMEND_GIF` from one place and `SAVED_GIF` from others, and neither the signature nor the meaning of the tab argument changes. Titles, button types and event names are kept as they are. `initView` still sets up the pager first, because building the bar needs `currentFragment`, which needs the adapter.

Tests should pin the swipe flag against combinations of mode and bus event. In edit mode it must be false after either kind of event. After leaving edit mode on the same page it must follow the last event, and after a page selection it must be true. Another test should select the recommend tab, publish a check count, a title and `ListMode.EDIT` from the saved fragment, and verify that the bar and the mode do not change. A last one should publish a positive total in the background, select the saved tab, and expect an enabled edit button.

@@ -2,10 +2,11 @@
  * Shows GIF lists in two tabs of a ViewPager2 joined to a TabLayout, and switches the shared
  * overlapping action bar between a normal mode and an edit mode. One fragment is built per
  * GifListTabType value, in declaration order. The saved-GIF fragment's LiveData feeds the edit
- * title's check count and whether the edit button is enabled. Every mode switch goes through
- * onModeChange to applyNormalMode or setEditMode. Each of these rebuilds the action bar, sets
- * whether tabs and swiping work, and passes the mode to the visible fragment. Selecting any page
- * resets the screen to normal mode, and bus events can turn swiping off or on.
+ * title's check count and whether the edit button is enabled, but only while its tab is selected.
+ * Every mode switch goes through onModeChange, which rebuilds the action bar, sets whether tabs
+ * and swiping work, and passes the mode to the visible fragment. Selecting any page resets the
+ * screen to normal mode. Bus events can block swiping and lift that block, but they cannot turn
+ * swiping on in edit mode.
  */
 package com.naver.android.ndrive.ui.moment.gif.list
 
@@ -58,11 +59,17 @@
 
     /**
      * Its listMode is what onBackPressed reads to decide whether back leaves edit mode or
-     * finishes.
+     * finishes. updateSwipeEnabled reads it too, to keep swiping off in edit mode.
      */
     private val actionbarController by lazy {
         OverlapActionbarController(this, binding.root, binding.toolbar, binding.toolbar)
     }
+
+    /**
+     * True while the last bus event asks for swiping to stay off. It is kept apart from the list
+     * mode, so that neither of the two reasons overrides the other.
+     */
+    private var isSwipeBlocked = false
 
     /**
      * Resolved again on every call from the pager's current index, so it follows both swipes and
@@ -102,17 +109,24 @@
     override fun onBaseWorkFailed() {
     }
 
+    private fun isSavedTabSelected(): Boolean = currentFragment is SavedGifListFragment
+
     private fun createSavedFragment(): Fragment {
+        // The fragment can publish while the other tab is selected. Those updates are skipped,
+        // because selecting the saved tab rebuilds the action bar and reads the total count again.
         return SavedGifListFragment().apply {
             changeListMode.observe(this) {
+                if (!isSavedTabSelected()) return@observe
                 this@GifListActivity.onModeChange(it)
             }
             changeTitle.observe(this) {
+                if (!isSavedTabSelected()) return@observe
                 actionbarController.get()?.setTitle(it)
             }
             // The first element of the pair is the checked count. For example, 3 gives the title
             // extra "3" and hasChecked true. 0 gives an empty extra and hasChecked false.
             changeCheckCount.observe(this) {
+                if (!isSavedTabSelected()) return@observe
                 val count = it.first.toInt()
                 val titleExtra = if (count > 0) count.toString() else ""
 
@@ -122,6 +136,7 @@
             // Any total above zero enables the edit button, but setEditMenuEnabled changes it only
             // while in normal mode.
             changeTotalCount.observe(this) {
+                if (!isSavedTabSelected()) return@observe
                 setEditMenuEnabled(it.toInt() > 0)
             }
         }
@@ -174,8 +189,10 @@
                 super.onPageSelected(position)
 
                 // Switching pages always leaves edit mode, and the action bar is rebuilt for the
-                // new page, with the edit button only on the saved tab.
-                applyNormalMode()
+                // new page, with the edit button only on the saved tab. A swipe block requested on
+                // the previous page does not carry over.
+                isSwipeBlocked = false
+                onModeChange(ListMode.NORMAL)
             }
         })
 
@@ -214,12 +231,17 @@
     }
 
     private fun handleUserInputEvent(event: ViewPagerUserInputEvent?) {
-        // Every value other than DISABLE_USER_INPUT, null included, turns swiping back on.
-        if (event == ViewPagerUserInputEvent.DISABLE_USER_INPUT) {
-            binding.animateViewPager.isUserInputEnabled = false
-        } else {
-            binding.animateViewPager.isUserInputEnabled = true
-        }
+        // Every value other than DISABLE_USER_INPUT, null included, lifts the block. Swiping comes
+        // back at once only in normal mode.
+        isSwipeBlocked = event == ViewPagerUserInputEvent.DISABLE_USER_INPUT
+        updateSwipeEnabled()
+    }
+
+    private fun updateSwipeEnabled() {
+        // The only place that sets isUserInputEnabled, so edit mode and the bus cannot undo each
+        // other.
+        binding.animateViewPager.isUserInputEnabled =
+            !isSwipeBlocked && actionbarController.listMode != ListMode.EDIT
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -239,25 +261,47 @@
         }
     }
 
-    private fun configureEditActionbar() {
-        val listMode = ListMode.EDIT
+    private fun configureActionbar(listMode: ListMode) {
+        val isEditMode = listMode == ListMode.EDIT
         // listMode is set on both the wrapper controller and the inner controller it returns.
         actionbarController.listMode = listMode
 
         actionbarController.get()?.run {
             clearMenuContainer()
             theme = ActionBarTheme.SMALL_TITLE
-            titleType = ActionbarTitleType.TITLE_EXTRA
-            setTitle(getString(R.string.photo_gnb_edit_title))
+            if (isEditMode) {
+                titleType = ActionbarTitleType.TITLE_EXTRA
+                setTitle(getString(R.string.photo_gnb_edit_title))
+            } else {
+                titleType = ActionbarTitleType.TITLE
+                setTitle(getString(R.string.moment_animation_empty_title))
+            }
             setTitleExtra("")
             setHasChecked(false)
-            // Close logs an event, then returns to normal mode through onModeChange.
-            setLeftButton(ActionbarMenuType.CLOSE) { onEditCloseClicked(it) }
-            addMenuButton(ActionbarMenuType.CHECK) {
-                onCheckAllClicked(this, it)
+
+            if (isEditMode) {
+                // Close logs an event, then returns to normal mode through onModeChange.
+                setLeftButton(ActionbarMenuType.CLOSE) { onEditCloseClicked(it) }
+                addMenuButton(ActionbarMenuType.CHECK) {
+                    onCheckAllClicked(this, it)
+                }
+            } else {
+                setLeftButton(ActionbarMenuType.BACK) { onBackClicked(it) }
+                // Only the saved tab gets an edit button, so for the recommend tab the bar has
+                // just back and title.
+                if (isSavedTabSelected()) {
+                    addMenuButton(ActionbarMenuType.EDIT) { onEditClicked(it) }
+                }
             }
 
             this.listMode = listMode
+        }
+
+        // Syncs a new edit button with the last total the fragment published. A null value counts
+        // as 0 and disables it. In edit mode setEditMenuEnabled ignores the call.
+        (currentFragment as? SavedGifListFragment)?.let {
+            val count = it.changeTotalCount.value ?: 0
+            setEditMenuEnabled(count > 0)
         }
     }
 
@@ -283,42 +327,10 @@
     }
 
     private fun initView() {
-        // The pager must have its adapter before applyNormalMode, because currentFragment reads
-        // the adapter through getFragmentAt.
+        // The pager must have its adapter before onModeChange, because currentFragment reads the
+        // adapter through getFragmentAt.
         initViewPager()
-        applyNormalMode()
-    }
-
-    private fun configureNormalActionbar() {
-        val listMode = ListMode.NORMAL
-        actionbarController.listMode = listMode
-
-        actionbarController.get()?.run {
-            clearMenuContainer()
-            theme = ActionBarTheme.SMALL_TITLE
-            titleType = ActionbarTitleType.TITLE
-            setTitle(getString(R.string.moment_animation_empty_title))
-            setTitleExtra("")
-            setHasChecked(false)
-            setLeftButton(ActionbarMenuType.BACK) { onBackClicked(it) }
-
-            // Only the saved tab gets an edit button, so for the recommend tab the bar has just
-            // back and title.
-            if (currentFragment is SavedGifListFragment) {
-                addMenuButton(ActionbarMenuType.EDIT) { onEditClicked(it) }
-            }
-
-            this.listMode = listMode
-        }
-
-        currentFragment?.let {
-            if (it is SavedGifListFragment) {
-                // Syncs the new edit button with the last total the fragment published. A null
-                // value counts as 0 and disables it. For example, 5 enables it.
-                val count = it.changeTotalCount.value ?: 0
-                setEditMenuEnabled(count > 0)
-            }
-        }
+        onModeChange(ListMode.NORMAL)
     }
 
     private fun onBackClicked(view: View) {
@@ -335,23 +347,6 @@
         onModeChange(ListMode.EDIT)
     }
 
-    private fun applyNormalMode() {
-        configureNormalActionbar()
-        // enableTabs receives the current position and true, mirroring setEditMode.
-        binding.tabLayout.enableTabs(binding.animateViewPager.currentItem, true)
-        binding.animateViewPager.isUserInputEnabled = true
-        currentFragment?.onModeChange(ListMode.NORMAL)
-    }
-
-    private fun setEditMode() {
-        configureEditActionbar()
-        binding.tabLayout.enableTabs(binding.animateViewPager.currentItem, false)
-        // Swiping is disabled alongside the tabs, so the page cannot change while items are being
-        // checked.
-        binding.animateViewPager.isUserInputEnabled = false
-        currentFragment?.onModeChange(ListMode.EDIT)
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The visible fragment sees the result before the base class.
         currentFragment?.onActivityResult(requestCode, resultCode, data)
@@ -360,11 +355,15 @@
 
     fun onModeChange(listMode: ListMode?) {
         // Any value other than EDIT, null included, applies normal mode.
-        if (listMode == ListMode.EDIT) {
-            setEditMode()
-        } else {
-            applyNormalMode()
-        }
+        val isEditMode = listMode == ListMode.EDIT
+        val newMode = if (isEditMode) ListMode.EDIT else ListMode.NORMAL
+
+        configureActionbar(newMode)
+        // Swiping is disabled alongside the tabs in edit mode, so the page cannot change while
+        // items are being checked.
+        binding.tabLayout.enableTabs(binding.animateViewPager.currentItem, !isEditMode)
+        updateSwipeEnabled()
+        currentFragment?.onModeChange(newMode)
     }
 
     override fun onResume() {
